The commit button on the payment dialog reacts to every tap. A quick double tap, or a second tap while the first is still being handled, runs the whole flow again. That can start the payment twice, stack the no-password prompt, or open the login, phone-binding or young-mode password page twice.

Taps that arrive within a short moment of a handled one should be ignored. A tap after that pause should work as it does today. Ignored taps should still be reported to the click analytics like any other tap.

Today `onClick` holds no state between taps. Each call walks the same chain. It checks login, then the network, then the member phone binding, then the receiver phone, then young-mode auth. At the end it either shows the no-password prompt through `NoPwdPayHelper` or calls `dialog.goToPay(paymentType, quickPay)`. Nothing records that a tap was just handled. Two taps a few hundred milliseconds apart therefore take the same branch twice. For a payment button that is the worst case: two `goToPay` calls can mean two payment requests for one order. The navigation branches have the same flaw in a milder form. `ARouter` gets asked twice for `/account/login` or `/account/phone`, so the user sees the same page stacked twice.

The cause is in the listener itself, so the fix belongs there too. One instance is created per commit button in `BasePaymentDialog`, which makes per-instance state the right scope. I want to remember when the last tap was handled. A new tap that comes sooner than a fixed minimum interval is dropped before any of the checks run.

Other places could carry the guard. Disabling `tvCommitButton` after a tap would mean re-enabling it from the dialog on every outcome. That includes the toast-only network branch and coming back from the login or phone pages. The listener cannot see those outcomes, and the dialog code would have to track them. A flag that stays set until a payment finishes has the same issue, and it could lock the button for good if the payment flow never reports back. A short time window heals itself and needs nothing from the caller. `NoPwdBuyCallback` keeps reading the three public fields and calling `goToPay` exactly as before, so the prompt's confirm path is untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backward jump would make every tap look like a repeat for as long as the jump lasts. Elapsed real time is monotonic, so the difference between two taps is always meaningful. That needs the `android.os.SystemClock` import. The file already builds on the Android `View` API, so no new library comes in.

The window is 800 milliseconds, held in a private constant. That is long enough to swallow an accidental double tap. It is short enough that a deliberate retry, for example after the network toast, goes through without the user noticing a delay. The last handled time starts at minus that interval rather than zero. The very first tap then always passes, however early after boot it happens, since `now - (-800)` is at least 800. The comparison is strict: a tap exactly 800 milliseconds after the last handled one is accepted.

Only handled taps move the timestamp. If a user keeps tapping every 300 milliseconds, the window is measured from the tap that actually ran, not from the last ignored one. The button cannot get stuck behind a stream of fast taps. At most one tap per 800 milliseconds goes through, and the next tap after that gap works normally. The check and the update sit together in one small private method, so `onClick` reads as a single early return.

Analytics need care. The closing comment says the click is recorded for every branch, and ignored taps are real user taps. So the early return calls `EventCollector.getInstance().onViewClicked(view)` before leaving. That keeps the reported click count the same as today. The file header describes what the handler does, so it also gets a sentence about dropping repeated taps.

An example: taps at elapsed times 10 000 and 10 300. Under the present lines both reach the final branch, and with `quickPay` false and the checks passing, `goToPay` runs twice. Under the new lines the first tap runs and stores 10 000. The second gives 300, which is under 800, so it is recorded and dropped, and `goToPay` runs once. A third tap at 10 900 gives 900 and runs normally. Taps at 10 000 and 10 800 give exactly 800, and both run.

A test should pin down a few cases: the first tap always runs, a second tap inside the window reaches neither `goToPay` nor `ARouter` but is still reported to the collector, a tap at or past the window runs, and ignored taps do not push the window forward. Driving this needs control over `SystemClock` in the test, probably through Robolectric's shadow clock.

@@ -3,10 +3,12 @@
  * phone binding, the receiver phone or the young-mode password when one is needed, and it shows a
  * toast when the network is down. Once every check passes, it either shows the no-password prompt
  * or calls the dialog's goToPay, and NoPwdBuyCallback reads the public fields later to repeat that
- * call.
+ * call. Taps that follow a handled tap too closely are ignored, so a double tap cannot run the flow
+ * twice.
  */
 package dalsanex.ixrovik.commonlib.widget.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import dalsanex.ixrovik.commonlib.R;
@@ -29,6 +31,12 @@
     public final PaymentType paymentType;
     public final boolean quickPay;
 
+    /** Taps that arrive sooner than this after the last handled tap are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last handled tap; starts far enough back that the first tap passes. */
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public PayButtonClickListener(BasePaymentDialog dialog, PaymentType paymentType, boolean quickPay) {
         this.dialog = dialog;
         this.paymentType = paymentType;
@@ -37,6 +45,12 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            // A second tap while the first is still being handled would start another payment or
+            // open the same page again, so it is dropped; it is still recorded like any other tap.
+            EventCollector.getInstance().onViewClicked(view);
+            return;
+        }
         if (!AccountUtil.isLogin()) {
             dialog.dismiss();
             ARouter.getInstance().build("/account/login").navigation();
@@ -71,4 +85,18 @@
         // Recorded for every branch, including the ones that navigate away or only show a toast.
         EventCollector.getInstance().onViewClicked(view);
     }
+
+    /**
+     * Returns true when this tap comes less than {@link #MIN_CLICK_INTERVAL_MS} after the last
+     * handled tap. Otherwise remembers this tap as the last handled one and returns false, so
+     * ignored taps never push the window further out.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
 }
